The "report a problem" row in settings gets a click listener, but tapping it while online does nothing. It should open the support email marked as a problem report. The email should include the user's current auto-connect, notifications and distance-unit settings, so support can see how the app is configured.

The click handler sends every row through one switch on the view id. The email row calls sendEmail with an empty message. The comment there says an empty message adds nothing after the diagnostic block that sendEmail builds. The report-problem row shares this listener, but the switch has no case for report_problem_rl. While online, a tap on it falls through and nothing happens. While offline, it only shows the no-internet dialog, like every other row. So a row the user can see is effectively dead.

The static sendEmail already takes a free-form message and appends it after its own diagnostics. The cleanest fix is to reuse it rather than build a second intent. I will give the row a case that calls a small instance method, which composes a short extra block and passes it as the message. The row lives inside the fragment, so that method can read the live switches, mAutoConnectSwitch and mNotificationsSwitch, and the shared Distance.isKM. These settings are not in the existing block and matter when someone reports connection or notification trouble. I leave sendEmail's signature and its other caller untouched. The purchase flow keeps passing its own log text exactly as before.

The new block uses the same "Label\n   value" layout as sendEmail's body, so the email stays consistent. Take a user with auto-connect on, notifications off and kilometres selected who taps the row online. Today nothing happens. With the change, the chooser opens with the usual body followed by "Report Type\n   Problem\n\nAuto Connect\n   true\n\nNotifications\n   false\n\nDistance Unit\n   km". With miles selected, the last value becomes "miles". The connectivity check at the top of onClick still runs first, so offline taps keep showing the no-internet dialog. Analytics is still recorded, because sendEmail logs its own click.

A test should check two things. Tapping the row online launches the send intent with EXTRA_TEXT containing the problem-report block and values that match the switch states. Tapping the email row still produces a body without that block.

@@ -183,6 +183,9 @@
             case R.id.email_us_rl:
                 // An empty message adds nothing after the diagnostic block that sendEmail builds.
                 sendEmail(getActivity(), "");
+                break;
+            case R.id.report_problem_rl:
+                reportProblem();
                 break;
             case R.id.language_rl:
                 showLanguageDialog();
@@ -616,6 +619,18 @@
         getActivity().startActivity(t);
     }
 
+    /**
+     * Opens the support email marked as a problem report, adding the current switch settings
+     * after the diagnostic block that sendEmail builds.
+     */
+    void reportProblem() {
+        String details = "Report Type\n   Problem\n\n" +
+                "Auto Connect\n   " + mAutoConnectSwitch.isChecked() + "\n\n" +
+                "Notifications\n   " + mNotificationsSwitch.isChecked() + "\n\n" +
+                "Distance Unit\n   " + (Distance.isKM ? "km" : "miles");
+        sendEmail(getActivity(), details);
+    }
+
 
 
 
